With gzip switched on, the event sender compresses every body, however small. A short event payload comes out larger after compression, because the gzip framing alone outweighs it, and it still costs a compression pass. The server is then sent more bytes than before. We want a configurable minimum body size: smaller bodies go out plain, without the gzip Content-Encoding header, and larger ones are compressed as today. A caller sets this through `setGzipMinSize`. The default must keep the current behaviour of compressing everything once gzip is enabled, so existing callers see no difference.

Today `send` turns the JSON into UTF-8 bytes and checks the `gzipEnabled` field. When it is true, the bytes go through a `GZIPOutputStream` at `gzipLevel`. The signature is then computed over whatever bytes will be posted. The same field is read again to decide whether the request carries `Content-Encoding: gzip`, and a third time to decide whether the compression ratio is logged. No check looks at the size of the body, so once gzip is on, every event is compressed.

For small bodies this is a net loss. Take `{}`, two bytes. The gzip header and trailer by themselves take eighteen bytes, so the posted body ends up at roughly ten times the original. The ratio log then prints a large negative percentage from `(rawData.length - requestBody.length)*100/rawData.length`. A 50 KB event array compresses well and should keep doing so. What matters is the size of the uncompressed bytes, and `rawData.length` already gives it before any compression work starts.

I considered comparing the compressed and raw lengths after compressing and sending whichever is smaller. That pays for compression on every call, and it makes the choice depend on the content in a way that is hard to predict. A size threshold is cheap and deterministic, and it lives with the other gzip settings on the instance. I will add a `gzipMinSize` field next to `gzipLevel`. It defaults to 0, so `rawData.length >= 0` always holds and enabling gzip compresses everything exactly as now. The existing `setGzipEnabled(boolean, int)` keeps its signature and behaviour.

The second part concerns how `send` reads its settings. Because `gzipEnabled` is read in three separate places, a `setGzipEnabled` call from another thread between compression and request building could pair a compressed body with no `Content-Encoding` header, or the reverse. Once a size condition joins the decision, repeating it in three places would make that worse. So at the start of the call I read `gzipEnabled` and `gzipMinSize` into locals and compute one `compress` boolean. That boolean drives the compression block, the header choice and the ratio log, so all three always agree. `gzipLevel` is still read inside the compression block as before. Signing stays after compression, so the signature covers exactly the bytes posted, whether compressed or not.

Configuration goes through a new `setGzipMinSize(int)`, shaped like `setGzipEnabled`. An unchanged value returns early without logging, and a change is logged and stored. A negative value would behave the same as 0, but it is almost certainly a caller mistake, so I reject it with an `IllegalArgumentException` rather than accept it silently. This setter is the only thing callers must name. For non-trace sends, when gzip is enabled but the body falls under the threshold, I log that compression was skipped and give both sizes. Without that line the debug output would just stop showing the ratio and look as if gzip had been turned off. Trace sends still log nothing there, as before.

The file header comment says gzip settings are changed through `setGzipEnabled` and read by `send` on every call, so it needs updating to name the new setter and the threshold. The new field also gets its own short comment stating the unit, UTF-8 bytes of the uncompressed body, and that 0 means compress everything.

Two examples. With gzip enabled at level -1 and `gzipMinSize` 256, sending `{}` posts the two raw bytes with only `Content-Type`, the signature is taken over those two bytes, and the debug log says the body was below the 256-byte minimum. Under the present code the same call posts the full gzip stream with `Content-Encoding: gzip`. A 1000-byte body under the same settings is compressed, signed and sent exactly as today, and the ratio line still prints. With `gzipMinSize` left at 0, both cases match the present behaviour.

A test should pin down several things. A body one byte shorter than the threshold is sent uncompressed and without the header. A body exactly at the threshold is compressed, because the comparison is `>=`. The default of 0 compresses every body when gzip is enabled. `setGzipMinSize(-1)` throws. And in each case the `h` parameter matches an HMAC over the bytes actually posted.

@@ -4,8 +4,8 @@
  * baseUrl/v4/events, gzip-compressing it when enabled. Both sign the exact bytes they will post
  * with signUrl, which appends hash, time and UUID query parameters. Each then makes up to three
  * attempts, waiting one and then two seconds after failures and rethrowing the third failure. Gzip
- * settings live on the instance, are changed through setGzipEnabled and are read by send on every
- * call.
+ * settings live on the instance, are changed through setGzipEnabled and setGzipMinSize and are read
+ * once by send at the start of every call; bodies below the minimum size are posted uncompressed.
  */
 package belbenia.android.core;
 
@@ -46,6 +46,11 @@
      * -1 is Deflater.DEFAULT_COMPRESSION; the level matters only once gzipEnabled is true.
      */
     public int gzipLevel = -1;
+    /**
+     * Bodies shorter than this many UTF-8 bytes are posted uncompressed even when gzipEnabled is
+     * true; 0 compresses every body once gzip is enabled.
+     */
+    public int gzipMinSize = 0;
 
     /**
      * Builds one OkHttpClient with 30-second connect, read and write timeouts that is reused for
@@ -183,9 +188,15 @@
         byte[] rawData = contentStr.getBytes(StandardCharsets.UTF_8);
         byte[] requestBody = rawData;
 
+        // Settings are read once so the body, the Content-Encoding header and the log agree even
+        // if the gzip settings change during the call; bodies under the minimum stay uncompressed.
+        boolean enabled = this.gzipEnabled;
+        int minSize = this.gzipMinSize;
+        boolean compress = enabled && rawData.length >= minSize;
+
         // Compression runs before signing, so the signature covers the compressed bytes that are
         // actually posted.
-        if (gzipEnabled) {
+        if (compress) {
 
             // Copied to a local so the anonymous stream subclass can read it in its initializer.
             int level = this.gzipLevel;
@@ -217,7 +228,7 @@
 
         int retryCount = 3;
         Request request;
-        if (gzipEnabled) {
+        if (compress) {
             // Content-Encoding gzip is sent only when the body was compressed; Content-Type stays
             // JSON either way.
             request = new Request.Builder().url(urlString).post(body).header("Content-Type", "application/json").header("Content-Encoding", "gzip").build();
@@ -238,10 +249,12 @@
                     XmLog.d("Request events: " + contentStr);
                     XmLog.d("ResponseCode : " + responseCode);
 
-                    if(gzipEnabled) {
+                    if(compress) {
                         // Integer percentage: 1000 bytes compressed to 250 gives (1000 - 250) *
                         // 100 / 1000 = 75%.
                         XmLog.d("Gzip enabled: " + rawData.length + "byte -> " + requestBody.length + "byte, compression ratio: " + (rawData.length - requestBody.length)*100/rawData.length + "%");
+                    } else if (enabled) {
+                        XmLog.d("Gzip skipped: " + rawData.length + "byte is below the minimum of " + minSize + "byte");
                     }
                 }
 
@@ -280,4 +293,21 @@
         this.gzipEnabled = enabled;
         this.gzipLevel = level;
     }
+
+    /**
+     * Sets the smallest uncompressed body, in bytes, that send compresses when gzip is enabled;
+     * 0 compresses every body. A negative size throws IllegalArgumentException.
+     */
+    public void setGzipMinSize(int minSize) {
+        if (minSize < 0) {
+            throw new IllegalArgumentException("gzip min size must not be negative: " + minSize);
+        }
+        if (this.gzipMinSize == minSize) {
+            return;
+        }
+
+        XmLog.d("Set Gzip min size: " + minSize + "byte");
+
+        this.gzipMinSize = minSize;
+    }
 }
